On the wallet screen, the header and the body of a tab do not move together. While one is being swiped the other stands still. It starts its own animation only once the new page has been chosen, and the tab label colors jump at that same moment. Header and body should move as one surface during a swipe on either of them and during a tab tap. The label colors should fade along with the movement, and an abandoned swipe should bring everything back. The starting tab should also look selected from the outset, bold included, as it does when returned to later.

The screen shows each tab as two halves in two separate pagers, and the only link between them today is onPageSelected. That callback reports a choice, not a movement. onPageScrolled and onPageScrollStateChanged, which do describe movement, are both empty. So while a finger drags one half, nothing tells the other half about it.

Take a header and a body that are both 1080 pixels wide, with the header dragged a quarter of the way towards the driver tab. onPageScrolled arrives with position 0 and offset 0.25. Under the present lines nothing happens: the body stays at scroll 0 and the labels keep their colors. On release, if page 1 is chosen, onPageSelected asks the body for page 1 and it begins a full animation from 0, well behind the header.

With the change, the same event gives a place of 0.25 and the body is scrolled to 270 at once. The transactions label gets a share of 0.75 of the selected color and the driver label 0.25. If one color channel is 200 in the unselected color and 100 in the selected one, the driver label shows 175 for it. At 1.0 the blend yields exactly the selected color, so the resting look uses the same two color resources as now.

I scale by the follower's own width instead of copying the raw pixel offset. The two pagers are probably equally wide, but the fraction is what really has to match, and using it costs nothing.

The danger in mirroring is feedback, where each pager pushes the other in turn. I therefore record which pager is leading. A pager claims the lead when its state leaves idle, and only the leader's scroll events are copied. The follower moves by scrollTo, which does not change its scroll state, so it never claims the lead. A single boolean for "in motion" would not be enough, because both listeners would see it set and could not tell whose events to trust.

Calling setCurrentItem on both pagers earlier, for instance once a drag passes halfway, would be a smaller change. It would still run two independent animations and do nothing for the first half of the swipe. Moving the other pager from scroll positions is the only approach among these that keeps the halves aligned under a slow finger.

When the leader goes idle, the follower has to adopt its page for real, since scrollTo leaves the follower's own current item untouched. I do that with the non-animated setCurrentItem, because the follower is already in place. An abandoned swipe needs slightly more: the follower's current item never changed, so ViewPager treats the request as nothing to do. An explicit scrollTo to the page boundary afterwards clears any leftover pixels, and the labels are tinted for the resting page.

The user can also grab the body while the header is still settling. The body then takes the lead, and the header's later idle event is ignored because another pager leads. When the body comes to rest, the header is set to the body's page. If that differs from the page the header had already announced, the header's own onPageSelected fires and corrects currentPage and the bold label. The header may wobble briefly while its old animation runs out, which I accept.

Tab taps need care for a related reason. Today the handler sets both pagers, which would start two animations again. Setting only one is right, but which one matters. If the body is settling on page 1 and the user taps the transactions tab, the header still reports page 0 and would ignore a request for 0, so the tap would be lost. Redirecting the leading pager avoids that.

From rest I move the body rather than the header. A smooth scroll advances only as its view is drawn, and the header can probably be dragged out of sight in this layout, though that still has to be checked. If a hidden header led, its animation could stall and the body would never follow. In the other direction nothing is lost, since the header is scrolled and set directly without any animation of its own.

onPageSelected still has a job in two situations. During a motion it records currentPage and moves the bold weight, but leaves the colors to the scroll events; tinting fully there would make them jump ahead and then fall back. With no leader, as when a pager restores its saved page after the activity is recreated, no scroll event can be relied on to do the work. So it places the other pager and tints the labels itself. The echo stops after one round, as today, because a pager already on the requested page does not announce it again.

The starting state has a small inconsistency of its own. Only the transactions label's color is set up front, without fake bold, whereas returning to that tab later makes it bold and also gives the driver label its unselected color. Running the start through the same two helpers as every later change fixes that. The labels sit in an array in the same order as the fragment lists, so an index means the same tab everywhere.

The following relies on the neighbouring page already being built in the pager that does not lead. Both pages exist in practice, because ViewPager raises the requested offscreen limit of 0 to its minimum of 1. It also relies on scrollTo taking effect on BanSlidingViewPage. setScanScroll(true) is called on both pagers, which probably permits it, but I would confirm that in the class. The home screen for drivers opens this screen through newIntent with only a context, and that call needs nothing new.

A test on a device or emulator should pin down the resting states first: after a swipe on either pager, a tap, and an abandoned swipe, both pagers report the same current item and their scroll equals that item times their width. It should then check that a quarter drag on one pager gives a quarter scroll on the other, in both directions. Two further cases are worth having: a tap back to the first tab while the body is still settling on the second, and the first tab being bold immediately after the screen opens.

@@ -1,14 +1,16 @@
 /*
  * Wallet screen with two tabs, transaction details and driver withdrawal. Each tab is a header
  * fragment in one ViewPager and a body fragment in a second ViewPager. A tab click, or a swipe on
- * either pager, sets both pagers to the same index, and onPageSelected recolors and bolds the
- * chosen tab label. currentPage records that index. A loading indicator is shown on create and
+ * either pager, moves one pager while the other follows its scroll, and the tab label colors fade
+ * along with the movement; onPageSelected bolds the chosen label. Once the motion ends both pagers
+ * rest on the same index, which currentPage records. A loading indicator is shown on create and
  * hidden by a fixed one-second timer, not by any data arriving.
  */
 package www.lvchehui.com.carteam.modules.mywallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +56,17 @@
     private TextView driverTab;
 
     /**
+     * Tab labels in the same order as headerFragments and bodyFragments; filled in initPagers.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * The pager being dragged or settling, whose scroll the other pager copies; null while both
+     * are at rest.
+     */
+    private BanSlidingViewPage leadingPager;
+
+    /**
      * Set by tab clicks and by onPageSelected: 0 means the transactions tab and 1 the driver tab.
      */
     private int currentPage = 0;                        // 当前的位置
@@ -61,7 +74,7 @@
     @Event(value = {R.id.transactionsTab, R.id.driverTab},
             type = View.OnClickListener.class)
     private void AgentOnClick(View view) {
-        // Any other view id leaves currentPage unchanged, so both pagers are simply set to the
+        // Any other view id leaves currentPage unchanged, so the pager is simply asked for the
         // current tab again.
         switch (view.getId()) {
             case R.id.transactionsTab:                  //交易明细页面
@@ -71,10 +84,12 @@
                 currentPage = 1;
                 break;
         }
-        // Setting the pagers does not recolor the tabs here; when the index actually changes, the
-        // pagers' onPageSelected does that.
-        headerPager.setCurrentItem(currentPage);
-        bodyPager.setCurrentItem(currentPage);
+        // Only one pager is moved; its listener brings the other one and the labels along. A pager
+        // already in motion is the one to redirect, because its follower still reports the page it
+        // last rested on and would ignore a request for that page. From rest the body is moved: a
+        // smooth scroll only advances while its pager is drawn, and the header may be out of view.
+        BanSlidingViewPage pager = leadingPager != null ? leadingPager : bodyPager;
+        pager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -97,6 +112,7 @@
         headerFragments.add(DriverWithDrawHeaderFragment.newInstance());
         bodyFragments.add(TransactionsDetailBodyFragment.newInstance());
         bodyFragments.add(DriverWithDrawBodyFragment.newInstance());
+        tabLabels = new TextView[]{transactionsTab, driverTab};
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -108,11 +124,11 @@
         bodyPager.setAdapter(bodyAdapter);
         bodyPager.setOffscreenPageLimit(0);
 
-        // Each pager gets its own listener, and each listener moves both pagers. ViewPager does
-        // not fire onPageSelected when asked for the page it already shows, so the echo from the
-        // other pager stops after one round.
-        headerPager.setOnPageChangeListener(new PageChangeListener());
-        bodyPager.setOnPageChangeListener(new PageChangeListener());
+        // Each pager gets its own listener, which moves the other pager. ViewPager does not fire
+        // onPageSelected when asked for the page it already shows, so the echo from the other
+        // pager stops after one round.
+        headerPager.setOnPageChangeListener(new PageChangeListener(headerPager, bodyPager));
+        bodyPager.setOnPageChangeListener(new PageChangeListener(bodyPager, headerPager));
 
         //默认选中交易页面
         bodyPager.setCurrentItem(0);
@@ -122,8 +138,9 @@
         bodyPager.setScanScroll(true);
 
         // Both pagers are already at index 0, so no page-selected event fires for the starting
-        // page and the first tab is given its selected color directly.
-        transactionsTab.setTextColor(getResources().getColor(R.color.color_title_text));
+        // page and the tab labels are styled directly.
+        tintTabs(currentPage);
+        boldTab(currentPage);
 
         x.task().postDelayed(new Runnable() {
             @Override
@@ -133,6 +150,42 @@
         }, 1000L);
     }
 
+    /**
+     * Colors the tab labels for a place between the pages: 0 is the first tab, 1 the second, and
+     * 0.25 a quarter of the way from the first to the second.
+     */
+    private void tintTabs(float place) {
+        int selected = getResources().getColor(R.color.color_title_text);
+        int unselected = getResources().getColor(R.color.color_title_desc);
+        for (int i = 0; i < tabLabels.length; i++) {
+            // 1 when the place is exactly on this tab, 0 when it is a whole page or more away.
+            float share = Math.max(0f, 1f - Math.abs(place - i));
+            tabLabels[i].setTextColor(blendColor(unselected, selected, share));
+        }
+    }
+
+    /**
+     * Gives the label of the chosen tab fake bold and every other label normal weight.
+     */
+    private void boldTab(int page) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].getPaint().setFakeBoldText(i == page);
+            tabLabels[i].invalidate();
+        }
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,41 +227,55 @@
 
     // 监听页面变化
     class PageChangeListener implements ViewPager.OnPageChangeListener {
+        private final BanSlidingViewPage pager;         // the pager this listener is set on
+        private final BanSlidingViewPage follower;      // the pager that copies its movement
+
+        PageChangeListener(BanSlidingViewPage pager, BanSlidingViewPage follower) {
+            this.pager = pager;
+            this.follower = follower;
+        }
+
         @Override
         public void onPageScrolled(int poistion, float arg1, int arg2) {
+            // Only the leading pager is copied, otherwise the two would push each other around.
+            if (leadingPager != pager) {
+                return;
+            }
+            // arg1 is the fraction of the way from this page to the next.
+            float place = poistion + arg1;
+            follower.scrollTo(Math.round(place * follower.getWidth()), follower.getScrollY());
+            tintTabs(place);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+                leadingPager = pager;
+                return;
+            }
+            // The other pager was grabbed while this one was settling; it aligns both at its end.
+            if (leadingPager != null && leadingPager != pager) {
+                return;
+            }
+            leadingPager = null;
+            int page = pager.getCurrentItem();
+            follower.setCurrentItem(page, false);
+            // After an abandoned swipe the follower is already on this page and ignores the call
+            // above, so its scroll is put back on the page boundary here.
+            follower.scrollTo(page * follower.getWidth(), follower.getScrollY());
+            tintTabs(page);
         }
 
         @Override
         public void onPageSelected(int posistion) {
-            // Both pagers follow whichever one changed, which keeps headers and bodies on the same
-            // tab.
-            headerPager.setCurrentItem(posistion);
-            bodyPager.setCurrentItem(posistion);
-            // The selected tab gets color_title_text and fake bold, and the other gets
-            // color_title_desc and normal weight. Positions other than 0 and 1 only update
-            // currentPage.
-            switch (posistion) {
-                case 0:
-                    transactionsTab.setTextColor(getResources().getColor(R.color.color_title_text));
-                    driverTab.setTextColor(getResources().getColor(R.color.color_title_desc));
-
-                    transactionsTab.getPaint().setFakeBoldText(true);
-                    driverTab.getPaint().setFakeBoldText(false);
-                    break;
-                case 1:
-                    driverTab.setTextColor(getResources().getColor(R.color.color_title_text));
-                    transactionsTab.setTextColor(getResources().getColor(R.color.color_title_desc));
-
-                    driverTab.getPaint().setFakeBoldText(true);
-                    transactionsTab.getPaint().setFakeBoldText(false);
-                    break;
-            }
-
             currentPage = posistion;
+            boldTab(posistion);
+            // During a motion the scroll events tint the labels and the idle state aligns the
+            // follower. A page chosen at rest, such as one restored by the pager, has neither.
+            if (leadingPager == null) {
+                follower.setCurrentItem(posistion, false);
+                tintTabs(posistion);
+            }
         }
     }
 
